Once a caller asks the file cache to edit a key, that key stays locked until the same caller commits or aborts it. If a download is abandoned midway (the request is cancelled, the ad is dropped, the caller forgets), every later edit of that key returns null and the entry can never be written again while the cache lives. There is also no way to ask whether a key is currently being written. Add a way to check for a pending write on a key, and a way to abandon every pending write at once so the keys become usable again.

Today `edit` asks `diskCache` for an editor under the hashed key and then records it in the `editors` map under the caller's plain key with `putIfAbsent`. Only when that insert succeeds does it hand back the path from `newString(0)`. A second `edit` for the same key therefore returns null, and the map entry goes away in only one place: `commit`, which pulls the editor out and either commits or aborts it. So the map entry is the lock for that key, and only the original caller can release it, by calling `commit` with that exact key.

That works when every edit is paired with a commit. It fails when a download is abandoned without one. The editor sits in `editors` for good. For example, after `edit(url)` returns a path and the caller gives up, every later `edit(url)` returns null. `get(url)` also returns null, because nothing was ever committed. The key is dead until the process restarts. The class gives the owner of the cache no way to see that state or to clear it. Clearing it is part of this class's job, because the `editors` map is private and nothing outside can reach it.

I want two small public methods. `hasPendingEdit(key)` reports whether an edit for that key is outstanding. `abortAllEdits()` aborts every outstanding editor, drops them from the map, flushes the disk cache once if it aborted anything, and returns how many it aborted. The count is useful for diagnostics and makes the method easy to test. I considered a per-key abort, but `commit(key, false)` already does exactly that. The missing case is the one where the caller no longer knows which keys it left open, so a sweep over the whole map is the right shape.

The sweep runs alongside `commit` on a `ConcurrentHashMap`, and that raises a race in the current `commit`. It reads the editor with `get(key)` and only then calls `remove(key)`. Two threads could both see the same editor and both act on it. With a sweep added, the worse case is that `commit` commits an editor while the sweep aborts it. I will make `commit` take the editor with a single `remove(key)`, which returns the value it removed. The sweep will use the two-argument `remove(key, editor)` and touch an editor only if that call succeeds. Whichever side removes the entry owns the editor, and the other side skips it. For a single thread this gives `commit` the same result as before: the same editor comes back, the map ends up without the key, and a missing key still yields null.

Iterating `entrySet()` of a `ConcurrentHashMap` while removing from it is safe. The iterator is weakly consistent and never throws a concurrent-modification error. An edit that starts during the sweep may or may not be seen, and that is acceptable: a sweep only promises to abort what was pending when it ran. I need `java.util.Map` for the entry type, so the import has to be added.

Errors follow the existing pattern. A failing `abort()` on one editor is caught per editor and logged through `AppLog.error` with `TAG`, so one bad editor does not stop the others from being released. That editor has already left the map, so its key is free again, and it is not counted. The final `flush()` runs only when at least one editor was aborted and `diskCache` is not null. A failure there is also caught and logged rather than thrown. That matches how `get` and `edit` treat exceptions from the disk cache.

`hasPendingEdit` has to handle a null key itself, because `containsKey(null)` on a `ConcurrentHashMap` throws. I will return false for null instead. It reports only what this cache instance handed out. It says nothing about editors that `diskCache` might hold for other reasons. That is the right meaning, since `edit` locks on the same map.

One consequence should be stated plainly rather than changed. After a sweep, a late `commit(url, true)` from the original caller finds nothing in the map. It falls through to `CacheResult.success(true)`, which is what `commit` already returns today for a key it does not know. I keep that as it is, because `commit` already treats unknown keys as a harmless success. The data simply is not there, and `get(url)` returns null, which is the honest answer.

Example: `edit(url)` returns a path, then `edit(url)` returns null. `hasPendingEdit(url)` is true. `abortAllEdits()` returns 1, and `hasPendingEdit(url)` becomes false. A fresh `edit(url)` returns a path again, and `get(url)` is still null. With two keys open and one already committed, the sweep returns 1 and leaves the committed entry readable through `get`. On an empty map the sweep returns 0 and does not flush.

A test should pin these cases. First, the locked key becomes editable after the sweep. Second, the count matches the number of open edits. Third, a committed value survives a sweep. Fourth, `hasPendingEdit(null)` returns false instead of throwing. Fifth, a `commit` after the sweep still reports success while `get` stays null. The existing assertions keep their meaning: a second `edit` still returns null while the first is open, and `commit(url, false)` still returns data true.

@@ -7,6 +7,7 @@
 import mimo_1011.strings.codec.StringDecoder;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileCache implements CacheStore {
@@ -92,6 +93,16 @@
         return str;
     }
 
+    /**
+     * Returns true if an edit for the given key was handed out and has not been committed or aborted yet.
+     */
+    public boolean hasPendingEdit(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.editors.containsKey(key);
+    }
+
     @Override
     public String edit(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 2342,
@@ -121,8 +132,7 @@
         if (result.isSupported) {
             return (CacheResult) result.result;
         }
-        DiskCache.DiskCacheEditor diskCacheEditor = this.editors.get(key);
-        this.editors.remove(key);
+        DiskCache.DiskCacheEditor diskCacheEditor = this.editors.remove(key);
         if (diskCacheEditor != null) {
             try {
                 if (success) {
@@ -143,4 +153,33 @@
         CacheResult<Boolean> success2 = CacheResult.success(true);
         return success2;
     }
+
+    /**
+     * Aborts every edit that is still pending so that its key can be edited again.
+     *
+     * @return the number of edits that were aborted
+     */
+    public int abortAllEdits() {
+        int aborted = 0;
+        for (Map.Entry<String, DiskCache.DiskCacheEditor> entry : this.editors.entrySet()) {
+            DiskCache.DiskCacheEditor diskCacheEditor = entry.getValue();
+            if (diskCacheEditor == null || !this.editors.remove(entry.getKey(), diskCacheEditor)) {
+                continue;
+            }
+            try {
+                diskCacheEditor.abort();
+                aborted++;
+            } catch (Exception e) {
+                AppLog.error(TAG, "abort pending edit failed", e);
+            }
+        }
+        if (aborted > 0 && this.diskCache != null) {
+            try {
+                this.diskCache.flush();
+            } catch (Exception e) {
+                AppLog.error(TAG, "flush after aborting edits failed", e);
+            }
+        }
+        return aborted;
+    }
 }
